The code that creates the equalizer, bass boost and reverb appears twice in PlaybackEngine: once in the constructor and once in createAudioTrack, each with its own four-way catch. The two copies can drift apart on sessions or retry behaviour. They should share one path, and nothing observable should change.

The engine creates its three audio effects in two places. The constructor does it inside `if (probeTrack != null)`, assigning `equalizer`, `bassBoost` and `reverb` one after another. `createAudioTrack` does it again once a track reports `STATE_INITIALIZED`, this time guarding each with a null check. Both copies wrap the work in the same try with catches for IllegalStateException, IllegalArgumentException, UnsupportedOperationException and RuntimeException, and every catch only prints the stack trace. The constructor's own comment already says that the last catch covers the three before it. The sessions match as well: the equalizer and bass boost go on the `sessionId` field, which `createAudioTrack` names as `this.sessionId` because a local shadows it, and the reverb goes on `reverbSessionId`.

I want one private helper that creates whichever effects are still null, with a single RuntimeException catch, and both sites should call it. I considered keeping the unconditional assignments in the constructor and sharing only the catch. That would still leave two creation sequences that must agree on sessions and order. The null-checked form works for both callers. In the constructor all three fields are still null, so the checks always pass and the result is the same as today. In `createAudioTrack` it keeps the current fill-in-the-gaps behaviour.

Failure behaviour stays as it is. If `new BassBoost` throws, the equalizer is kept, `bassBoost` and `reverb` stay null, and the trace is printed. A later `createAudioTrack` then retries only the missing ones, as the constructor comment promises. For example, suppose the probe track exists and every effect builds: each path yields three non-null effects on `sessionId` and `reverbSessionId`, before and after. Suppose instead the probe track is null: the constructor leaves all three null both today and afterwards, and the first track that initialises creates them.

A test should check three things. After construction with a working probe track, all three effects exist. After a forced failure of the second effect, only the first is set. A later `createAudioTrack` then fills in the rest on the current `sessionId`. The comments at both call sites need updating so they no longer describe code that now lives in the helper.

@@ -319,25 +319,29 @@
     	probeTrack = EqualizerSettings.createAudioTrack(sessionId);
     	
     	if (probeTrack != null) {
-	        try {
-		    	// Integer.MAX_VALUE is the effect priority. A failure leaves that effect and the
-		    	// ones after it null, for createAudioTrack to retry; the last catch also covers
-		    	// the three before it.
-		    	equalizer = new Equalizer(Integer.MAX_VALUE, sessionId);
-		    	bassBoost = new BassBoost(Integer.MAX_VALUE, sessionId);
-		    	reverb = new PresetReverb(Integer.MAX_VALUE, reverbSessionId); 
-	        } catch (IllegalStateException e) {             	
-	        	e.printStackTrace();        	
-	        } catch (IllegalArgumentException e) { 
-	         	e.printStackTrace();
-	        } catch (UnsupportedOperationException e) {
-	        	e.printStackTrace();
-	   		} catch (RuntimeException e) {
-	   			e.printStackTrace();
-	        }      	
+    		createMissingEffects();
     	}
 
         Log.i("PlaybackEngine", "PlaybackEngine()");
+    }
+
+    /**
+     * Creates whichever effects are still null: equalizer and bass boost on sessionId, reverb on
+     * reverbSessionId. A failure is logged and leaves that effect, and any later one still
+     * missing, null for a later call to retry.
+     */
+    private void createMissingEffects() {
+    	try {
+    		// Integer.MAX_VALUE is the effect priority.
+    		if (null == equalizer)
+    			equalizer = new Equalizer(Integer.MAX_VALUE, sessionId);
+    		if (null == bassBoost)
+    			bassBoost = new BassBoost(Integer.MAX_VALUE, sessionId);
+    		if (null == reverb)
+    			reverb = new PresetReverb(Integer.MAX_VALUE, reverbSessionId);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    	}
     }
     
 	/**
@@ -679,26 +683,9 @@
 				Log.e("PlaybackEngine", "audioTrack_alloc failed. UNITIALIZED!!");
 				ret = null;
 			} else {
-				try {
-			    	// Effects missing after the constructor or dropped by releaseTrack are created
-			    	// on this.sessionId, the same session as the new track.
-			    	if (null == equalizer)
-				    	equalizer = new Equalizer(Integer.MAX_VALUE, this.sessionId);
-			    	
-					if (null == bassBoost)
-				    	bassBoost = new BassBoost(Integer.MAX_VALUE, this.sessionId);
-					
-					if (null == reverb)
-				    	reverb = new PresetReverb(Integer.MAX_VALUE, reverbSessionId);
-				} catch (IllegalStateException e) {             	
-					e.printStackTrace();        	
-				} catch (IllegalArgumentException e) { 
-				 	e.printStackTrace();
-				} catch (UnsupportedOperationException e) {
-					e.printStackTrace();
-		   		} catch (RuntimeException e) {
-		   			e.printStackTrace();
-				}
+				// Effects missing after the constructor or dropped by releaseTrack are created
+				// on this.sessionId, the same session as the new track.
+				createMissingEffects();
 			}
 		}
 
